The reader card can keep showing old content. If a caller sets the second bit of the defaults mask, the card treats its content lambda as unchanging and never compares it. The card can then skip recomposition even though it was handed a new lambda. Content has no default value and is always required, so that bit means nothing and should not turn off change detection. The card should always notice new content unless the caller's own change flags say otherwise. The doc comment should describe the defaults mask correctly.

RaldatiaReaderCard takes two parameters, a modifier and a required content lambda. It builds a dirty mask from the caller's changed flags and the defaults mask. The modifier's slot is in bits 1-3. If defaults bit 0 is set, 6 is ORed into that slot. Otherwise, when the caller left the slot zero, the composer's changed check fills it with 4 or 2. The content slot is in bits 4-6 and follows the same pattern, with one extra branch. When defaults bit 1 is set, dirty gets 48 and the composer never looks at the content instance.

That extra branch is the weakness. The content parameter has no default. The method runs checkNotNullParameter on it and forwards it unchanged into CardKt.a. So "omitted content" cannot happen, and the branch only reads a bit that should never be set. The cost comes when a caller does set it. A value of 48 marks content as static, and the skip test reads a static slot as unchanged. The card then skips its body while a new lambda is waiting to be drawn.

Here are the values for changed = 0 and defaults = 2. Assume the composer sees the same modifier and a fresh content instance. Today the modifier slot is 2 and the content slot is 48, so dirty is 50. Masking with 91 keeps bits 1 and 4, which gives 18. If the composer is skipping, the stale card stays on screen.

With the fix, the content slot comes from changedInstance and is 32, so dirty is 34. 34 & 91 is 2, not 18, so the body runs and CardKt.a receives the new content. Bit 5 is excluded by the mask, which is how a "different" slot defeats the skip.

A null-content check or a guard on the defaults argument would not help, because the problem is how the defaults bit is read. I could also keep the branch and document bit 1 as reserved, but then the card would still skip wrongly whenever someone sets it. The right fix is to ignore bit 1 entirely. Content is compared whenever the caller left its slot zero, and the caller's nonzero slot is trusted otherwise, just as the modifier path does. The modifier's own handling of defaults bit 0 stays as it is.

The restart lambda passes defaults back into the function on recomposition. Once bit 1 is ignored, passing it through does no harm. Still, I will mask it to defaults & 1 so a restarted call carries only the bit that still has meaning. This keeps a stray bit from travelling through every recomposition of the scope. The modifier default travels exactly as before, so the existing note still holds. A skipped run captures the modifier as passed, and the next run resolves it again.

The Javadoc needs changes too. It currently says bit 1 of defaults marks an omitted content and that a slot is "6 or 48 if defaulted". After the fix both statements are false. The new wording says only bit 0 counts, that content is always compared when its slot is zero, and that a defaulted modifier has 6 ORed into its slot. The comment by the skip mask is still correct: 91 and 18 are unchanged, and a defaulted modifier still reads as unchanged because 6 & 10 is 2. The comment about moving the content slot into bits 16-18 for CardKt.a also still holds, since the forwarding expression stays the same.

The known caller in the history list passes defaults 0. Its changed value is some bits masked with 0xe, ORed with 0x30. Its content slot is therefore 48, which is nonzero, so the function never asks the composer about content, before or after the fix. The caller's modifier bits are handled exactly as today. That call site gets identical behaviour. Only a caller that sets defaults bit 1 sees a difference, and for that caller the difference is the point of the fix.

Edge cases. A caller that sets both defaults bits still gets the resolved default modifier, and its content is now compared. A caller whose content slot is nonzero is trusted as before, whatever defaults holds. A restarted call ORs in bit 0 through changed | 1. That forces the body to run regardless of the content slot, so forced recomposition is unaffected.

A test should render the card with defaults = 2 and changed = 0. It should then recompose with a different content lambda and check that the new content appears. Before the fix this case would skip. A second test should repeat the history-list style call with a 0x30 content slot and defaults = 0. It should confirm that the card still skips when nothing changed, so that skipping has not been weakened for callers that supply their own flags.

@@ -27,9 +27,10 @@
 public abstract class RaldatiaReaderCardKt {
   /**
    * changed packs three bits per parameter above bit 0: modifier in bits 1-3 and content in bits
-   * 4-6. In defaults, bit 0 marks an omitted modifier and bit 1 an omitted content. A slot of
-   * dirty is filled only where the caller left it zero: 4 if the composer saw a new value, 2 if
-   * not, and 6 or 48 if defaulted.
+   * 4-6. In defaults, only bit 0 counts: it marks an omitted modifier. Content has no default, so
+   * any other bit of defaults is ignored and content is always compared. A slot of dirty is filled
+   * only where the caller left it zero: 4 if the composer saw a new value, 2 if not; a defaulted
+   * modifier has 6 ORed into its slot.
    */
   public static final void RaldatiaReaderCard(Modifier modifier, final Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, final int defaults) {
     Modifier modifier2;
@@ -47,9 +48,9 @@
       modifier2 = modifier;
       dirty = changed;
     }
-    if ((defaults & 2) != 0) {
-      dirty |= 48;
-    } else if ((changed & 112) == 0) {
+    // Content is required, so a set bit 1 in defaults must not mark it static: that would let the
+    // card skip while showing stale content. It is compared whenever the caller left its slot zero.
+    if ((changed & 112) == 0) {
       dirty |= startRestartGroup.changedInstance(content) ? 32 : 16;
     }
     // Mask 91 keeps bit 0 and the outer two bits of each slot, so the result is 18 only when both
@@ -92,7 +93,8 @@
         }
 
         public final void invoke(Composer innerComposer, int innerChanged) {
-          RaldatiaReaderCardKt.RaldatiaReaderCard(usedModifier, content, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+          // Only the modifier default has meaning, so the restarted call carries just that bit.
+          RaldatiaReaderCardKt.RaldatiaReaderCard(usedModifier, content, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults & 1);
         }
       }
       endRestartGroup.updateScope(new RaldatiaReaderCardRestart());
